The theme color tests repeat their setup. The first test resolves colorPrimary through the theme by hand and ignores whether that lookup succeeded. Both tests build their own View from the same themed context. The blending check also computes its expected value with ThemeColors.resolveViewAttr, the function under test, so a wrong lookup on the view would go unnoticed. The tests should share one themed view and one independent way to read a theme color, and they should fail loudly if the theme lacks an attribute they depend on. The blending expectation should come from the theme itself.

The first test starts by creating a TypedValue, calling context.getTheme().resolveAttribute for R.attr.colorPrimary, and then comparing primary.data against three ThemeColors lookups. The boolean that resolveAttribute returns is thrown away. If AppTheme ever stopped defining colorPrimary, primary.data would stay at its default of 0. The test would then still pass whenever ThemeColors also fell back to something that reads as 0. So the ground truth the test leans on is never itself checked.

Both tests also build a View from the themed context in the same way, on the line `View view = new View(context);`. The second test then computes its expected blend by calling ThemeColors.resolveViewAttr for colorOnPrimary and colorPrimary, and compares that with blendViewColors. That check is circular in one direction. If resolveViewAttr returned the wrong color for colorOnPrimary, blendViewColors would probably return the same wrong blend, and the assertion would agree with it. Only colorPrimary is ever checked against the theme directly. colorOnPrimary never is.

I want one private helper that resolves an attribute through the theme, asserts that resolveAttribute returned true, and hands back the data. That helper becomes the single independent source of theme colors for both tests. The shared View moves into a field next to `context` and `missing`. The context field is already built in a field initializer from RuntimeEnvironment.getApplication(), so a View built from it in the same place is created under the same Robolectric conditions as today's locals. JUnit makes a fresh instance per test method, so each test still gets its own view. The lambdas passed to assertThrows refer to `view` and keep working, because a field does not need to be effectively final.

I could instead keep the locals and only factor out the TypedValue lines, but then the duplicated view construction stays. I could also build the expected blend from blendAlpha and resolveViewAttr as now, but that keeps the blind spot. Reading both inputs through the helper makes the expectation independent of the view lookup. blendAlpha is pinned separately by the white, black and halfway assertions just above, so using it for the expectation is fine.

Take colorPrimary as an example. Today, if the theme resolves it, primary.data holds the color and the three assertions compare against it. With the helper the same value comes back as a plain int, and the three assertions compare against that int, so nothing changes there. If the theme did not define colorPrimary, the present code would carry on comparing against 0. The new helper stops at its assertTrue, which points straight at the theme instead of at ThemeColors. For the blend, suppose resolveViewAttr mistakenly returned colorPrimary for colorOnPrimary. The present expectation would be blendAlpha(colorPrimary, colorPrimary, 0.5f), and a blendViewColors built on the same lookup would match it. The new expectation blends the real colorOnPrimary with colorPrimary, so the mismatch fails the test.

I also add one assertion that resolveViewAttr on the view returns the theme's colorOnPrimary, since the blend now depends on that attribute being right. This only adds coverage. Every existing check stays, including both assertThrows cases and the fallback value of 7 for the missing keylines attribute. The fallback checks never pass through the helper, because `missing` is meant to be absent and asserting on it would be wrong.

The supporting work is small. assertTrue needs a static import alongside assertEquals and assertThrows. TypedValue stays imported because the helper still uses it. The comment above the blend expectation currently says both attributes are resolved on the view, so it has to say they come from the theme instead. The class header still describes the tests correctly: it talks about lookups matching Theme.resolveAttribute for colorPrimary, and it is not made false by the extra colorOnPrimary check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -31,15 +32,26 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /** An attribute of a view's style that no theme sets. */
     private final int missing = androidx.coordinatorlayout.R.attr.keylines;
+    /** A plain view created under the themed context, fresh for each test. */
+    private final View view = new View(context);
+
+    /**
+     * Resolves a color attribute straight through the theme, independent of ThemeColors, and fails
+     * the test if the theme does not define it.
+     */
+    private int themeColor(int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+        return value.data;
+    }
 
     @Test
     public void resolvesTheThemesAttributesWithAFallbackOrAnErrorForMissingOnes() {
-        TypedValue primary = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        View view = new View(context);
-        assertEquals(primary.data, ThemeColors.resolveThemeInt(context, R.attr.colorPrimary, 7));
-        assertEquals(primary.data, ThemeColors.resolveViewAttr(view, R.attr.colorPrimary));
-        assertEquals(primary.data, ThemeColors.resolveThemeName(context, R.attr.colorPrimary, "colorPrimary"));
+        int primary = themeColor(R.attr.colorPrimary);
+        assertEquals(primary, ThemeColors.resolveThemeInt(context, R.attr.colorPrimary, 7));
+        assertEquals(primary, ThemeColors.resolveViewAttr(view, R.attr.colorPrimary));
+        assertEquals(primary, ThemeColors.resolveThemeName(context, R.attr.colorPrimary, "colorPrimary"));
+        assertEquals(themeColor(R.attr.colorOnPrimary), ThemeColors.resolveViewAttr(view, R.attr.colorOnPrimary));
         assertEquals(7, ThemeColors.resolveThemeInt(context, missing, 7));
         assertEquals(7, ThemeColors.resolveViewAttrOr(view, missing, 7));
         assertThrows(IllegalArgumentException.class, () -> ThemeColors.resolveThemeName(context, missing, "keylines"));
@@ -55,11 +67,10 @@
         assertEquals(Color.rgb(127, 127, 127), ThemeColors.blendAlpha(Color.WHITE, Color.BLACK, 0.5f));
         // Both colors are fully opaque, so the result equals RED.
         assertEquals(Color.RED, ThemeColors.withAlpha(Color.BLUE, Color.RED));
-        View view = new View(context);
-        // blendViewColors must equal resolving both attributes on the view and blending them with
-        // the same fraction.
-        int expected = ThemeColors.blendAlpha(ThemeColors.resolveViewAttr(view, R.attr.colorOnPrimary),
-                ThemeColors.resolveViewAttr(view, R.attr.colorPrimary), 0.5f);
+        // blendViewColors must equal resolving both attributes through the theme and blending them
+        // with the same fraction.
+        int expected = ThemeColors.blendAlpha(themeColor(R.attr.colorOnPrimary),
+                themeColor(R.attr.colorPrimary), 0.5f);
         assertEquals(expected, ThemeColors.blendViewColors(view, R.attr.colorOnPrimary, R.attr.colorPrimary, 0.5f));
     }
 }
